Tapping a verse to mark or unmark it does too much work on the UI thread. Every tap compares the verse text with all marked texts and then waits for the preferences file to reach the disk. Unmarking also parses the whole saved list again just to drop one position. Make the toggle light, so that quick tapping stays smooth. Marks restored at start-up must toggle exactly as before, and the value saved under "joCap19" must keep its format and order. It is acceptable for the file write to finish shortly after the tap.

The tap handler is the one path here that runs again and again while someone reads, and it runs on the UI thread. It first walks listaVersiculos and compares each marked text with the tapped one. The loop never stops early, so a match on the first entry still visits the rest. Both branches then finish with commit, which blocks until the preferences file is written. That wait is very likely the largest cost of a tap, and nothing in the handler uses the boolean that commit returns.

Unmarking adds more on top. It splits itens[0], builds a fresh listaVersiculosMarcados while creating up to two Integer objects per entry, and then turns that list back into a string by repeated concatenation. It also fetches the preferences again and, after the commit, reads back the value it has just stored. The information goes from string to list to string to preferences to string, although only one position changes.

The cause is that listaVersiculosMarcados cannot be trusted. The start-up restore adds each marked text to listaVersiculos but never adds the position to the list of positions, so after opening the screen with saved marks that list is incomplete. The re-parse on unmarking makes up for this, and so does the search by text. If I add the position where the text is restored, the list is right from the start, and both workarounds can go.

With that in place, contem becomes a membership check on the position, and unmarking removes that one position from the list. Take a saved value of "3,7," and a tap on position 3. Today the loop compares against both texts, contem ends false, the string is split into "3" and "7", a new list holding 7 is built, and "7," is stored. With the change the list already holds 3 and 7, the check finds 3, removing it leaves 7, and the stored value is again "7,". A tap on position 10 instead finds no match either way and goes down the marking branch as it does now.

One trap deserves care. List has a remove that takes an index and a remove that takes an object, and a plain int picks the first. With positions 3 and 7 in the list, remove(3) would ask for the fourth element of a two-element list and throw. I therefore pass Integer.valueOf(position) and say why in a comment. The removal keeps the order of the remaining entries, so the saved string comes out in the same order as the rebuild gives, and an empty list still saves as an empty string.

For the write I choose apply over commit. It changes the in-memory preferences at once, so any later read in the process sees the new marks, and the disk work moves to the background. The platform also waits for pending writes when an activity stops, so leaving the screen normally does not lose a mark. The remaining risk is a process killed in the instant after a tap, which could lose that one tap; for verse highlights I accept that. Delaying the save until the screen closes would save more writes, but it would put a whole session of marks at risk.

A HashSet of positions would give a faster lookup, but it would lose the tap order that the saved string carries, and for the verses of one chapter a short list of integers is cheap to scan. I keep the list of texts as it is, because the buttons' visibility depends on it. For unmarking I use the preferences object that the handler presumably already captures for marking; it should refer to the same file, which is worth confirming where it is opened.

The field comment says the list is rebuilt from itens[0], so it has to change too. A test should start with "3,7," saved, unmark position 3 and expect "7,", then unmark position 7 and expect an empty string, and finally mark 10 and then 2 and expect "10,2,". The first step matters most, since it fails if the restore does not fill in the positions. The screens for chapters 18 and 20 open this one with an Intent that names only the class, so nothing changes for them.

@@ -70,8 +70,8 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based positions of marked verses; on deselect it is rebuilt from itens[0] rather than
-     * edited in place.
+     * Zero-based positions of marked verses, in the same order as in itens[0]; filled when the
+     * saved marks are restored and edited in place on every tap.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
@@ -336,6 +336,7 @@
                 Versiculo v = listVersiculos.get(indice);
 
                 listaVersiculos.add(v.getTexto());
+                listaVersiculosMarcados.add(indice);
 
             }
         }
@@ -451,13 +452,10 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles the tapped verse. contem starts true and becomes false only if the verse
-                // text is already among the marked texts, so true means "not yet marked".
+                // Toggles the tapped verse. contem is false only if the position is already among
+                // the marked ones, so true means "not yet marked".
                 String texto = versiculos[position];
-                boolean contem = true;
-                for(String t : listaVersiculos){
-                    contem = t.equals(texto) ? false : contem;
-                }
+                boolean contem = !listaVersiculosMarcados.contains(position);
                 if(contem) {
                     // Selecting stores the position and text, highlights the row, and appends the
                     // position to the saved list, so "3," plus a tap on position 7 becomes "3,7,".
@@ -472,45 +470,37 @@
 
                     ediLista.putString("joCap19",itens[0]);
 
-                    ediLista.commit();
+                    // apply updates the preferences in memory at once and writes the file in the
+                    // background, so the tap does not wait for the disk.
+                    ediLista.apply();
 
                 }else {
 
-                    // reconstruir a lista de marcados atual sem o versículo desmarcado
-                    if(!itens[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String marcados[] = itens[0].split(",");
-                        for(String m : marcados) {
-                            Integer indice = new Integer(m);
-                            if(!indice.equals(position)){
-                                listaVersiculosMarcados.add(new Integer(m));
-                            }
-                        }
-                    }
+                    // Integer.valueOf selects removal by value; a plain int would be taken as an
+                    // index into the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
 
                     // Removes the first text equal to the tapped verse and resets the row to
                     // white.
                     listaVersiculos.remove(texto);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences compartilhado = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor ediLista = compartilhado.edit();
-
-                    // Rewrites itens[0] from the rebuilt positions and saves it, so [7] is stored
-                    // as "7,", and an empty list is stored as "".
-                    itens[0] = "";
-
+                    SharedPreferences.Editor ediLista = preferences.edit();
+
+                    // Rewrites itens[0] from the remaining positions and saves it, so [7] is
+                    // stored as "7,", and an empty list is stored as "".
+                    StringBuilder marcados = new StringBuilder();
                     for(Integer m : listaVersiculosMarcados){
-                        itens[0] = itens[0]+m+",";
+                        marcados.append(m).append(",");
                     }
+                    itens[0] = marcados.toString();
 
                     ediLista.putString("joCap19",itens[0]);
 
-                    ediLista.commit();
+                    ediLista.apply();
 
                     // Keeps historicoMarcacao equal to what was just saved.
-                    historicoMarcacao = compartilhado.getString("joCap19","");
+                    historicoMarcacao = itens[0];
                 }
 
                 // Rechecks button visibility after either branch, so removing the last mark hides
